The log text for HTTP requests is hard to read. Failure messages look the same for GET and POST, they only repeat an exception name, and a refused request does not reliably show the HTTP status code. A GET that fails on a network error gets no log message of its own, and the success messages follow no common wording.

Please make every message about an executed request say whether it was a GET or a POST and whether it succeeded. Failures should give the cause in plain words, with the status code where there is one. The body and elapsed time stay in the success messages, and callers must get the same result arrays as today.

This class shows nothing to a user. The text it produces for people is its log output, and that text is weak. The three failure messages I am looking at in POST and the one in GET are all built the same way: "result=", then the label from result[0], then a space and the exception. Nothing in them says which kind of request failed. Both methods use the same Tag, so someone reading the log has to guess from the surrounding messages.

The bigger gap is the status code. When the server answers with an error status, the library's usual response handler raises HttpResponseException, which is a ClientProtocolException, so it arrives in the first catch. The message then shows the label and the exception's own text. In the client generation that DefaultHttpClient belongs to, that text is often just the reason phrase. The number is available from getStatusCode, but no current message asks for it.

Take a GET that is answered with 404 Not Found, where the exception carries only the phrase. Today the log reads "result=ClientProtocolException org.apache.http.client.HttpResponseException: Not Found". A reader might well take that for a malformed reply. With the new wording it reads "GET failed [ClientProtocolException]: the server answered with status 404; org.apache.http.client.HttpResponseException: Not Found". The method, the label, the cause and the original exception text are all there.

A second example is a POST whose read times out. Today it gives "result=SocketTimeoutException java.net.SocketTimeoutException: Read timed out", assuming that is the exception's message. Afterwards it gives "POST failed [SocketTimeoutException]: the server took too long to answer; java.net.SocketTimeoutException: Read timed out". I keep the label and the exception at full length because they are still what one searches for. The plain sentence supplements them.

GET also has an inconsistency. Its IOException branch finishes choosing a label and goes straight on to finally, while the matching branch in POST ends with a Logger.error call. An unreachable host during a GET therefore leaves no tagged message from that spot. Since I want one form of text for every executed request, that branch has to produce it too. It is one extra call after the label has been set, so the label in the message is always the one the caller receives.

The wording belongs in one private method, describeFailure, which takes the method name, the label and the exception. Writing the sentences directly in each catch would mean five copies that could drift apart, and the existing messages already show how little such copies say. I also considered putting the better words into result[0], but that is wrong: OFNetWorkThread and MessagePollTask both take these arrays from the class, and they probably compare the label with fixed strings. The labels are a contract with code, the log text is for people, so only the latter changes.

The order of the checks in the new method matters. HttpResponseException has to be tested before ClientProtocolException, because it is a subclass and would otherwise lose its status. ClientProtocolException in turn has to come before IOException for the same reason. The four network cases, ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, are not subclasses of each other, so their relative order is free, and I follow the order used for the labels. A plain IOException gets a general sentence, and anything else, which only the last catch in POST can pass in, is called an unexpected error.

I keep the sentences cautious where the exception does not say more. ConnectException can mean a refused connection or an unreachable machine, so the text names both. I leave the timeout values out of the sentences, because a number copied there would become false as soon as someone changed the setting. If the server sends no reason phrase, the end of the message is bare, but the status number still tells the reader what happened. The method only reads from the exception and joins strings, so it brings no new failure into the catch blocks.

The success messages get the same opening. "get result=" followed by the body becomes "GET succeeded, body=" followed by the body. "network time=" with 250 milliseconds, for instance, reads "network time=250ms" today and will read "POST succeeded in 250 ms". The value is still netTime, so the comment about what the figure covers stays true. Anyone who filters logs for the old prefixes will notice the new words; I know of no code that does so, but it still has to be checked outside this class.

A test should pin the split between the two kinds of text. Against a local server that answers 404, a GET should still return "ClientProtocolException" at index 0 and null at index 1, while the captured error message contains both "GET failed" and "404". A second case with an unresolvable host should check that GET now logs a failure carrying the UnknownHostException label. A third should make a POST fail with a runtime exception and look for "OtherException" in the array and "unexpected error" in the log.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -54,10 +55,10 @@
             // statuses therefore land in the first catch.
             result[1] = httpClient.execute(get, responseHandler);
             result[0] = "0";
-            Logger.debug(Tag, "get result=" + result[1]);
+            Logger.debug(Tag, "GET succeeded, body=" + result[1]);
         } catch (ClientProtocolException e) {
             result[0] = "ClientProtocolException";
-            Logger.error(Tag, "result=" + result[0] + " " + e);
+            Logger.error(Tag, describeFailure("GET", result[0], e));
         } catch (IOException e) {
             e.printStackTrace();
             if (e instanceof ConnectException) {
@@ -71,6 +72,7 @@
             } else {
                 result[0] = "OtherIOException";
             }
+            Logger.error(Tag, describeFailure("GET", result[0], e));
         } finally {
             // abort releases the request and shutdown closes the client's connections. The client
             // cannot be reused after this, which is why each call builds its own.
@@ -119,10 +121,10 @@
             // Timed from method entry, so the figure includes building the entity; it is logged
             // only on success.
             long netTime = System.currentTimeMillis() - startTime;
-            Logger.debug(Tag, "network time=" + netTime + "ms");
+            Logger.debug(Tag, "POST succeeded in " + netTime + " ms");
         } catch (ClientProtocolException e) {
             result[0] = "ClientProtocolException";
-            Logger.error(Tag, "result=" + result[0] + " " + e);
+            Logger.error(Tag, describeFailure("POST", result[0], e));
         } catch (IOException e) {
             e.printStackTrace();
             if (e instanceof ConnectException) {
@@ -136,11 +138,11 @@
             } else {
                 result[0] = "OtherIOException";
             }
-            Logger.error(Tag, "result=" + result[0] + " " + e);
+            Logger.error(Tag, describeFailure("POST", result[0], e));
         } catch (Exception e) {
             e.printStackTrace();
             result[0] = "OtherException";
-            Logger.error(Tag, "result=" + result[0] + " " + e);
+            Logger.error(Tag, describeFailure("POST", result[0], e));
         } finally {
             post.abort();
             httpClient.getConnectionManager().shutdown();
@@ -148,4 +150,35 @@
         return result;
     }
 
+    /**
+     * Words a failed request for the log: the HTTP method, the label the caller receives, the cause
+     * in plain words and the exception itself. The text is for people reading the log; callers go
+     * by the label in the result array.
+     */
+    private static String describeFailure(String method, String label, Exception e) {
+        String cause;
+        // Subclasses come before their parents: HttpResponseException is a ClientProtocolException,
+        // and all but the last case are IOExceptions.
+        if (e instanceof HttpResponseException) {
+            // The exception's own text may hold only the reason phrase, so the status is named here.
+            int status = ((HttpResponseException) e).getStatusCode();
+            cause = "the server answered with status " + status;
+        } else if (e instanceof ClientProtocolException) {
+            cause = "the exchange did not follow the HTTP protocol";
+        } else if (e instanceof ConnectException) {
+            cause = "the server refused the connection or is unreachable";
+        } else if (e instanceof ConnectTimeoutException) {
+            cause = "connecting to the server took too long";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "the server took too long to answer";
+        } else if (e instanceof UnknownHostException) {
+            cause = "the host name could not be resolved";
+        } else if (e instanceof IOException) {
+            cause = "the connection failed during the exchange";
+        } else {
+            cause = "unexpected error";
+        }
+        return method + " failed [" + label + "]: " + cause + "; " + e;
+    }
+
 }
